Contact rows in the contact list are awkward to build and lose data when passed between screens. A title row gets a constructor, but a contact row has to be created through the title constructor and then patched with four or five setters. Worse, the online status set through setOnLine is not carried when the object is parcelled, so a contact handed to another activity or fragment arrives with no online status. Contact rows should be creatable in a single call, and every contact field, online status included, should come through parcelling intact.

The class serves two roles in a multi-type list. The only public constructor takes a type, a title and a decoration flag, which fits a title row. A contact row has to go through the same constructor, usually with a null or meaningless title, and then have setChatId, setNickName, setHeadPortrait and setOnLine called one after another. The constructor's own comment says as much: those four fields stay null until their setters run. That is easy to get partly wrong, because a forgotten setter leaves a null that only shows up when the row is drawn.

The second gap is in the Parcelable code. The class declares seven fields, and writeToParcel writes six of them: chatId, nickName, headPortrait, the visibleDecoration byte, type and titleText. The Parcel constructor reads the same six in the same order. onLine is neither written nor read. An IMContact whose onLine was set to some string therefore arrives at the receiving side with onLine null. Since contacts are Parcelable exactly so they can be handed across Android components, that is a real loss of data for any screen that shows presence.

Both points are about the same thing: a contact row should be a complete, self-contained value. So I add a second public constructor for contact rows that takes the type, chatId, nickName, headPortrait, onLine and the decoration flag, and leaves titleText null because a contact row shows its own fields, not a title. I keep the decoration flag as a parameter because separators probably apply to contact rows as much as to title rows, and the existing constructor already treats it as something a caller decides at creation. Its parameter list has six arguments against the title constructor's three, so no existing call such as one with an int, a string and a boolean can become ambiguous. The setters stay, since code probably still fills rows field by field.

I considered a static factory method instead of a constructor. The existing code builds rows with a constructor, and the title constructor's pattern of assigning fields directly is the style here, so a matching constructor reads more naturally next to it. I also considered leaving parcelling alone and expecting callers to pass the online status separately in an Intent extra. That pushes the class's own responsibility onto every caller, and the class header comment already presents the class as something Android components pass to each other as a Parcelable.

For the Parcel format, I write onLine last, after titleText, and read it last in the Parcel constructor. Putting it at the end keeps the existing six values at their current positions, which keeps the change easy to check against the comment that insists both sides must match. That comment currently describes three strings, a byte, an int, then a string; it becomes three strings, a byte, an int, then two strings. Parcels are only an in-memory transport between components of the same app build, not saved data, so both sides change together with nothing stored depending on the old layout. The class header comment also claims a contact row is filled in through setters, which stops being the only way, so I reword it to mention both constructors and that every field travels through the Parcel.

Edge cases: onLine may be null, and Parcel.writeString and readString handle null symmetrically, so a title row with no online status still round-trips to null, as today. A title row built with the old constructor gets the same type, title and decoration back as before; only the trailing string is new, and it reads back as null for such rows. The existing lists, such as the one the search screen fills and the LiveData list in the contact view model, keep the same element type and need no change.

As examples: a contact built with type 1, chatId "a1", nickName "Ann", a head portrait URL string and onLine set to some string s, then written to a Parcel and read back through CREATOR, today yields chatId "a1", nickName "Ann", the same portrait and onLine null. With the new lines it yields the same three strings and onLine s. A title row built as type 0, title "A", decoration true round-trips to type 0, "A", true and onLine null both today and afterwards.

A test should build a contact row with the new constructor, check each getter including getItemType and that getTitleText is null, then write it to a Parcel, reset the data position, create a copy through CREATOR and assert all seven fields match, with one case where onLine is null and one where it is set.

@@ -1,8 +1,9 @@
 /*
  * Contact entry that a multi-type list adapter can show and that Android components can pass to
  * each other as a Parcelable. The type field doubles as the adapter's item type, so one class
- * serves both as a title row built by the constructor and as a contact row filled in through
- * setters.
+ * serves both as a title row and as a contact row, each with its own constructor; the setters
+ * can still fill in or change any field later. Every field, online status included, travels
+ * through the Parcel.
  */
 package com.meldavel.module_nim.bean;
 
@@ -30,12 +31,26 @@
     }
 
     /**
-     * This constructor sets only type, title and decoration; chatId, nickName, headPortrait and
-     * onLine stay null until their setters run.
+     * This constructor builds a title row and sets only type, title and decoration; chatId,
+     * nickName, headPortrait and onLine stay null until their setters run.
      */
     public IMContact(int type, String title, boolean visibleDecoration) {
         this.type = type;
         this.titleText = title;
+        this.visibleDecoration = visibleDecoration;
+    }
+
+    /**
+     * This constructor builds a contact row in one step. titleText stays null, because a contact
+     * row shows the contact's own fields instead of a title.
+     */
+    public IMContact(int type, String chatId, String nickName, String headPortrait,
+                     String onLine, boolean visibleDecoration) {
+        this.type = type;
+        this.chatId = chatId;
+        this.nickName = nickName;
+        this.headPortrait = headPortrait;
+        this.onLine = onLine;
         this.visibleDecoration = visibleDecoration;
     }
 
@@ -96,7 +111,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, a byte, an int,
-     * then a string. Changing one side without the other would mix up the values.
+     * then two strings. Changing one side without the other would mix up the values.
      */
     protected IMContact(Parcel in) {
         chatId = in.readString();
@@ -106,6 +121,7 @@
         visibleDecoration = in.readByte() != 0;
         type = in.readInt();
         titleText = in.readString();
+        onLine = in.readString();
     }
 
     public static final Creator<IMContact> CREATOR = new Creator<IMContact>() {
@@ -134,5 +150,6 @@
         dest.writeByte((byte) (visibleDecoration ? 1 : 0));
         dest.writeInt(type);
         dest.writeString(titleText);
+        dest.writeString(onLine);
     }
 }
